Glide lets a request ask for its own network timeout through the request options, and the stock URL loader honours it. This loader replaces that stock loader, but it drops the options entirely, so a request that asks for a longer or shorter timeout silently gets whatever timeouts the OkHttp client already had. Slow image endpoints keep failing even after the app raises the timeout for them. When a request sets a timeout explicitly, loads through an OkHttp client should use it for connecting and reading. Requests that set nothing should behave exactly as they do now.

Right now `buildLoadData` wraps every `GlideUrl` in an `OkHttpStreamFetcher` bound to the same `callFactory`. Its doc comment says it plainly: width, height and options are ignored. Ignoring width and height is correct for a raw stream loader, because resizing happens later. Ignoring options is not. Glide stores the per-request network timeout in `HttpGlideUrlLoader.TIMEOUT`, and the stock HTTP loader passes it on to the connection as both the connect and the read timeout. The app swaps that stock loader out with `registry.replace` for `GlideUrl` to `InputStream`, in two places. Once that happens, nothing reads the option, so a timeout set on a request has no effect.

Two concrete cases show it. Suppose a request sets the timeout to 15000 ms and the factory was built with the no-argument constructor. Today the load runs on a plain `new OkHttpClient()` with OkHttp's own defaults, and the 15000 is discarded. After the fix, the load runs on a client derived from that one with a 15000 ms connect and read timeout. Now suppose a request sets no timeout. `options.get` returns the option's default value, 2500. Today and after the fix, the load runs on `callFactory` unchanged.

That second case sets the main constraint. `Options.get` cannot tell an unset option from one set to its default, because both return 2500. If I applied the option every time, every load would drop to 2.5 s. That would also override any timeouts the app configured on the client it hands to `new OkHttpUrlLoader.Factory(okHttpClient)`, which is a silent regression for every caller. So I treat a value equal to `HttpGlideUrlLoader.TIMEOUT.getDefaultValue()` as "not asked for" and leave the client alone. The cost is that a request explicitly asking for exactly 2500 ms keeps the client's timeouts. That is a narrow, predictable exception, and it beats changing the behaviour of every load that never touched the option. I compare against `getDefaultValue()` rather than a literal, so the rule follows whatever default the library declares.

The loader only holds a `Call.Factory`, and that interface has no notion of timeouts. When the factory is an `OkHttpClient`, `newBuilder()` gives a builder that shares the connection pool and dispatcher with the original. I can set `connectTimeout` and `readTimeout` in milliseconds, mirroring what the stock fetcher does with the same value, and build a sibling client cheaply. When the factory is some other `Call.Factory`, there is nothing sound to adjust, so the loader uses it as it is. That is also how every load behaves today. The constructor docs in both the loader and the factory say the client is typically an `OkHttpClient`. I extend that wording to say timeouts are only honoured in that case, so the limit is documented where the client is chosen.

Negative values need a decision. OkHttp rejects a negative timeout with an `IllegalArgumentException`, and throwing from `buildLoadData` would fail the load in a new way. Today such a value is ignored along with every other option, so I keep ignoring it and return the unmodified factory. Zero is a valid OkHttp value meaning no timeout, and it differs from the default, so it is passed through. That matches what a caller asking for zero would expect.

Deriving a new client on every load would allocate a builder and client per image. With a list of thumbnails all using the same timeout, that is wasteful, even though the pool is shared. I keep the most recently derived client in a small immutable holder, `TimedClient`, pairing the timeout with its client, in a volatile field. A load checks whether the holder's timeout matches and reuses the client if so. Otherwise it builds a new one and replaces the holder. Because the holder is immutable and the field is volatile, a thread never sees a timeout paired with the wrong client. Two threads racing on a miss may both build a client, and one of them wins the field. That is harmless, since both clients are correct for their own request.

I deliberately avoid a map keyed by timeout. Apps tend to use one or two timeout values, and an unbounded map would keep a client alive for every distinct value ever requested. A single slot covers the common case of one custom timeout applied across a screen, with no retention risk.

I also considered changing the factory instead of the loader. The factory could read nothing, since `build` receives no options, so timeouts can only be applied per load. That means `buildLoadData` is the right place. The factory stays as it is: it still hands each loader the same base client. I update the `build` comment to say that derived clients share that client's pool, so it still describes what loaders actually share.

Nothing else a caller sees changes. The public constructors keep their signatures, and `handles` still accepts every model. Both registration lines keep compiling and registering the same kind of factory. The only new dependencies are Glide's own `HttpGlideUrlLoader`, imported solely for its `TIMEOUT` option, and `java.util.concurrent.TimeUnit` for the builder calls. The `buildLoadData` doc comment has to change because it currently claims options are ignored. It will say that width and height are still ignored and that a non-default timeout selects a derived client.

A test should cover three cases. First, a loader built on an `OkHttpClient`, with options carrying no timeout, produces a fetcher on the original client. Second, options with a timeout of 15000 produce a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are both 15000, and a second call with 15000 returns that same instance. A following call with a different value returns a fresh client. Third, with a non-OkHttp `Call.Factory`, the factory is returned untouched whatever the timeout, and a negative timeout leaves even an `OkHttpClient` unchanged rather than throwing.

One last check: `options.get` is annotated nullable. A key with a declared default should never come back null, but I guard for it anyway and fall back to the base factory, because the cost is one comparison.

@@ -7,8 +7,10 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -16,6 +18,25 @@
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     private final Call.Factory callFactory;
+
+    /**
+     * Client derived from callFactory for the most recently requested non-default timeout,
+     * reused while loads keep asking for that same timeout.
+     */
+    private volatile TimedClient timedClient;
+
+    /**
+     * Immutable pairing of a timeout with the client configured for it.
+     */
+    private static final class TimedClient {
+        final int timeoutMs;
+        final OkHttpClient client;
+
+        TimedClient(int timeoutMs, OkHttpClient client) {
+            this.timeoutMs = timeoutMs;
+            this.client = client;
+        }
+    }
 
     /**
      * The default factory for {@link OkHttpUrlLoader}s.
@@ -52,14 +73,16 @@
         /**
          * Constructor for a new Factory that runs requests using given client.
          *
-         * @param client this is typically an instance of {@code OkHttpClient}.
+         * @param client this is typically an instance of {@code OkHttpClient}. Per-request
+         *               timeouts are only honoured when it is one.
          */
         public Factory(@NonNull Call.Factory client) {
             this.client = client;
         }
 
         /**
-         * multiFactory is ignored. Every loader from this factory shares client.
+         * multiFactory is ignored. Every loader from this factory shares client; clients derived
+         * for per-request timeouts share its connection pool.
          */
         @NonNull
         @Override
@@ -83,13 +106,13 @@
     }
 
     /**
-     * width, height and options are ignored. Each load gets a new fetcher on the shared
-     * callFactory.
+     * width and height are ignored. Each load gets a new fetcher on the shared callFactory,
+     * or on a client derived from it when options carry a non-default timeout.
      */
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
                                                @NonNull Options options) {
-        return new LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
+        return new LoadData<>(model, new OkHttpStreamFetcher(callFactoryFor(options), model));
     }
 
     /**
@@ -99,4 +122,27 @@
     public boolean handles(@NonNull GlideUrl model) {
         return true;
     }
+
+    /**
+     * Picks the call factory for one load. A timeout equal to the option's default is treated
+     * as unset, so the client's own timeouts stay in force; negative timeouts are ignored.
+     */
+    private Call.Factory callFactoryFor(@NonNull Options options) {
+        Integer timeout = options.get(HttpGlideUrlLoader.TIMEOUT);
+        if (timeout == null || timeout < 0
+                || timeout.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())
+                || !(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        TimedClient cached = timedClient;
+        if (cached != null && cached.timeoutMs == timeout) {
+            return cached.client;
+        }
+        OkHttpClient derived = ((OkHttpClient) callFactory).newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+        timedClient = new TimedClient(timeout, derived);
+        return derived;
+    }
 }
